CheckoutDetailsApiCall refers to CP_ERROR_INVALID_ADDRESS_DETAILS, but the shared constants object has no member of that name, so the reference cannot resolve. Please provide it as an error text that tells the payer the address is the problem, not a generic failure message.

CheckoutDetailsApiCall passes CP_ERROR_INVALID_ADDRESS_DETAILS as an argument, and it expects to find that name on this constants object. The object does not declare it. The general-purpose error values here are CP_DEFAULT_ERROR_CODE, which is 111, and CP_DEFAULT_ERROR_MESSAGE, and neither says anything about an address. The gap is therefore a missing declaration, and the caller cannot compile against the object until it exists.

I could point the caller at CP_DEFAULT_ERROR_MESSAGE instead, but its text is "Something went wrong. Please try again later". That is the wrong advice for a rejected address, because waiting and sending the same details again does not help. A separate text can say what to correct. The name is fixed by the caller, so I use it exactly, even though it does not end in ERROR_MESSAGE like the default text. I make it a const val with an explicit String type and place it directly after the two default error values.

The type is an inference on my part. The name reads like an error text and the caller probably passes it as the message of an error response, but the parameter it fills still has to be checked. If that parameter turns out to be an Int, the declaration has to follow it. I do not add a matching numeric code, since nothing I know of asks for one, and CP_DEFAULT_ERROR_CODE keeps its value of 111. The header comment speaks only of default error values, so it also needs to mention texts for specific failures.

Under the present lines, reading CP_ERROR_INVALID_ADDRESS_DETAILS is an unresolved reference. Under the new lines it gives "Invalid address details. Please check them and try again", while CP_DEFAULT_ERROR_MESSAGE still gives its existing sentence. Compiling CheckoutDetailsApiCall is the main check. Beyond that, a test of its invalid-address path should pin down that the reported message is the address text and not the default one.

@@ -1,8 +1,8 @@
 /*
  * Holds the constants shared across checkout: request field names, and command names that also
  * serve as hash-map keys. It also holds response map keys, wallet and UPI app identifiers, wrapper
- * class names, bank codes and default error values. Every member is a const val, so changing a
- * value changes it at every use site that reads it.
+ * class names, bank codes, default error values and the error texts for specific failures. Every
+ * member is a const val, so changing a value changes it at every use site that reads it.
  */
 package com.payu.checkoutpro.utils
 
@@ -89,6 +89,13 @@
     const val CP_DEFAULT_ERROR_CODE = 111
     const val CP_DEFAULT_ERROR_MESSAGE =
         "Something went wrong. Please try again later"
+    /**
+     * Error text that CheckoutDetailsApiCall uses for invalid address details. It is kept apart
+     * from CP_DEFAULT_ERROR_MESSAGE because sending the same address again later does not help:
+     * the payer has to correct it first.
+     */
+    const val CP_ERROR_INVALID_ADDRESS_DETAILS: String =
+        "Invalid address details. Please check them and try again"
     const val CP_ANALYTICS_DATA: String = "analyticsData"
     const val CP_OFFER_KEYS: String = "offerKeys"
     const val CP_GET_CHECKOUT_DETAILS: String = "get_checkout_details"
